On the order detail page, one tap on the confirm button marks the order as complete straight away. Nothing asks first and nothing shows which order is being confirmed. That is easy to hit by accident, and on this page the action completes the order. The user should first see a short confirmation naming the order number, the store and the total, and the request should be sent only if they accept. While the request is pending, the button should not be tappable. If the confirm fails or gets no answer, the button should work again.

Today the confirm button gets its listener in setData, and only when order.getOrderStatus() equals 23. That listener calls doConfirm(order.getOrderId()) directly. doConfirm clears the shared params map, puts the order id in it and posts a JsonObjectPostRequest to the confirm URI. The reply goes to a NetResponseListener tagged REQUEST_TYPE_CONFIRM. So from a single tap to a request that completes the order there is no point where the user can back out.

The page already has a pattern for this in the same class. callPhone opens an AlertDialog with a title, a positive button that does the action and a negative button that cancels. Dialing is far less consequential than completing an order, yet it is the one that asks first. I want confirm to follow that same shape, so the page behaves consistently and the code stays in the style it already uses.

The dialog is more useful if it tells the user what they are about to confirm. The order field already holds everything needed: getOrderNum, getStoreName and getRealAmount are the values setData puts into orderNumTv, storeNameTv and settleTv. I build the message from them. The amount uses the same formatting as the settle row: MoneyUtil.format2Decimal behind a yen sign. The store name line is skipped when it is empty, so the dialog never shows a dangling label. The title and buttons are plain Chinese strings written inline, like the other dialog texts in this file.

I considered adding the dialog inside the existing anonymous listener. A separate method that takes the Order is cleaner. It keeps setData's render logic short, and the dialog then confirms exactly the order whose details it displayed. The click still reads the order field when it fires, as before, and hands that object to the dialog. The positive button then uses the id of the same object. So what the user reads and what gets sent cannot drift apart, even if a reload replaces the field while the dialog is open. The comment above the status check says the click confirms whichever order was rendered last. I reword it, because now it asks about that order and sends nothing until the user accepts.

The second part is the pending state. The loading dialog is shown in onPreExecute and dismissed in onFinish and again in onError. Whether it blocks taps depends on how LoadingDialog is built, which I would rather not rely on. There is also a window after a successful confirm. onSuccess calls getOrderData for the reload, and until that reply renders, the confirm row still shows status 23 data. Disabling confirmTv in doConfirm gives an explicit state that does not depend on the loading dialog. It also means the confirmation dialog cannot be opened again for an order that was just submitted.

Once disabled, the button has to be enabled again in the right cases, and only those. If the confirm reply comes back with success false, the server has refused. The msg is still toasted as now, and the button becomes tappable so the user can retry. If onError fires for a confirm request, such as a timeout or lost connection, the same applies. The existing toasts (warn_check_network or warn_request_fail) stay as they are, and the button is enabled again. If parsing the confirm reply throws a JSONException, the catch currently only prints the stack trace. I also re-enable the button there, because otherwise a malformed reply would leave the user stuck with a dead button and no feedback.

On success I deliberately do not re-enable the button. The reload runs, and when its data arrives setData decides. If the status is still 23, the branch now calls confirmTv.setEnabled(true) before attaching the listener, so the button works again. If the status has moved on, the existing else branch makes confirmRl invisible, so the disabled button is never seen. A failed reload after a successful confirm leaves the button disabled. That is the right outcome, because the server has already accepted the confirm and repeating it would not help.

The REQUEST_TYPE_ORDER path is unchanged. onError for a reload does not touch the button, and onSuccess still passes the response to setData. RefreshOrderEvent is still posted only after a successful confirm, and still right after getOrderData, in the same order.

Take an example. The order has status 23, order number 2015070100012, store name set and realAmount 25. Today a tap sends the confirm request at once, with orderId as the only parameter. Under the new code the tap opens a dialog titled as a confirmation. Its message lists the order number, the store and the total; the total is probably shown as 25.00 after the yen sign, given how format2Decimal is used for the settle row. Nothing goes to the server yet. Pressing cancel closes the dialog and leaves the button enabled. Pressing the positive button calls doConfirm with that order's id, which disables the button and posts the same request as before.

A second example is the failure path. The user accepts the dialog and the server replies with success false and a msg. Today the msg is toasted and nothing else happens; the button was never disabled, so it stays usable. Under the new code the msg is toasted the same way and the button, disabled by doConfirm, is enabled again in the failure branch. The user ends where they started, with the reason on screen. With a timeout instead, the network hint toast appears and the button is also enabled again.

One edge case is an order whose status is not 23 on the first render. There the confirm listener is never attached and the row is invisible, just as now. My enable call sits only inside the status 23 branch, so it changes nothing for those orders. Another is an empty store name. TextUtils.isEmpty skips that line, and the order number and total still appear. If the activity is finishing when a reply arrives, toggling a view's enabled flag is harmless, unlike showing a dialog. So I do not add an isFinishing check around it.

No new imports are needed. AlertDialog, DialogInterface, TextUtils and MoneyUtil are all imported and used already, and StringBuilder is in the standard library. The request parameters, URIs, request-type tags and the public ORDER_ID constant stay as they are. The order list adapter still starts this activity the same way, and the detail screen it reaches is the same class.

I also update the comments that would otherwise be wrong or incomplete. The class header gets a sentence saying that confirm goes through a dialog and that the button is disabled while the request is pending. The NetResponseListener description notes that a failed or unanswered confirm re-enables the button. doConfirm notes when the button comes back.

A UI test should pin down several things. Tapping confirm on a status 23 order opens a dialog and sends no request. Cancelling sends nothing and leaves the button enabled. Accepting sends exactly one confirm request and disables the button. A success false reply, an error and an unparsable reply each leave the button enabled again. A successful confirm followed by a reload with a different status hides the confirm row as before.

@@ -5,7 +5,8 @@
  * after it) are posted with Netroid and answered by NetResponseListener, whose request type
  * decides whether a reply is rendered or treated as a confirm result. All requests share the
  * single params map, and each caller clears it before filling it. A loading dialog is shown and
- * dismissed around every Netroid request.
+ * dismissed around every Netroid request. The confirm call is sent only after the user accepts a
+ * dialog naming the order, and the confirm button stays disabled while that call is pending.
  */
 package com.sydanix.icommunity.ui.shopping.order;
 
@@ -250,12 +251,15 @@
 					followLv.setAdapter(followListAdapter);
 				}
 				// Confirm is offered only when orderStatus equals 23. The click reads the order
-				// field when it fires, so it confirms whichever order was rendered last.
+				// field when it fires and asks about whichever order was rendered last; nothing
+				// is sent until the user accepts the dialog. A render with status 23 also makes
+				// the button tappable again.
 				if (order.getOrderStatus() == 23) {
+					confirmTv.setEnabled(true);
 					confirmTv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							doConfirm(order.getOrderId());
+							showConfirmDialog(order);
 						}
 					});
 				} else {
@@ -309,12 +313,47 @@
 	}
 
 	/**
+	 * 确认完成前询问用户
+	 * 
+	 * @param target
+	 */
+	private void showConfirmDialog(final Order target) {
+		// Names the order, the store and the settled amount so the user can check what is being
+		// confirmed; only the positive button sends the request, for this same order.
+		StringBuilder message = new StringBuilder();
+		message.append("订单号:").append(target.getOrderNum());
+		if (!TextUtils.isEmpty(target.getStoreName())) {
+			message.append("\n商家:").append(target.getStoreName());
+		}
+		message.append("\n合计:\u00a5").append(MoneyUtil.format2Decimal(target.getRealAmount()));
+		message.append("\n\n确认后订单将标记为已完成。");
+		new AlertDialog.Builder(this)
+				.setTitle("确认完成订单?")
+				.setMessage(message.toString())
+				.setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doConfirm(target.getOrderId());
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/**
 	 * 确认订单
 	 * 
 	 * @param orderId
 	 */
 	private void doConfirm(String orderId) {
 		// Sends only the order id in the shared map; the reply is handled as REQUEST_TYPE_CONFIRM.
+		// The confirm button stays disabled until the reply fails, or until a later render shows
+		// the order still waiting for confirmation.
+		confirmTv.setEnabled(false);
 		params.clear();
 		params.put("orderId", orderId);
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_ORDER_CONFIRM_SAVE, params,
@@ -324,6 +363,7 @@
 	/**
 	 * Handles replies for both request types. It shows the loading dialog before a request and
 	 * dismisses it on finish or error, and it skips the dialog once the activity is finishing.
+	 * A confirm that fails, cannot be parsed or gets no answer enables the confirm button again.
 	 */
 	private class NetResponseListener extends BasicResponseListener<JSONObject> {
 
@@ -346,12 +386,16 @@
 			try {
 				// For a confirm reply the server's msg is always toasted. On success, this order
 				// is reloaded and a RefreshOrderEvent is posted on the default EventBus so that
-				// subscribers can refresh their order data.
+				// subscribers can refresh their order data; the button stays disabled and the
+				// reload decides whether it comes back. On failure the button is enabled again
+				// so the user can retry.
 				if (request_type == REQUEST_TYPE_CONFIRM) {
 					ToastUtil.toast(NewOrderDetailActivity.this, response.getString("msg"));
 					if (response.getBoolean("success")) {
 						getOrderData();
 						EventBus.getDefault().post(new RefreshOrderEvent());
+					} else {
+						confirmTv.setEnabled(true);
 					}
 				} else {
 					// Any other type is order data; setData checks the success flag itself.
@@ -359,6 +403,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (request_type == REQUEST_TYPE_CONFIRM) {
+					confirmTv.setEnabled(true);
+				}
 			}
 		}
 
@@ -377,6 +424,10 @@
 			if (!isFinishing()) {
 				loadingDialog.dismiss();
 			}
+			// A confirm that never got an answer may be retried, so its button is enabled again.
+			if (request_type == REQUEST_TYPE_CONFIRM) {
+				confirmTv.setEnabled(true);
+			}
 			// Timeouts and lost connections get the network-check hint, and every other error gets
 			// the generic failure toast. Both use the application context.
 			if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
